The upload lookup for therapy plan history hands back everything newer than the stored watermark in one list. After a long time offline, or with no watermark stored yet, that can be the entire log in a single upload. Allow whoever sets up the DAO to cap roughly how many entries one lookup returns, oldest first. Entries that share a timestamp must never be split across two lookups, because the watermark would then skip the remainder. A cap of zero or less should be refused at construction. Without a cap, nothing changes.

getTherapyPlanHistoryEntriesForUpload reads a watermark from the app preferences and returns the entries strictly newer than it, oldest first. When no watermark is stored, the bound falls back to -1, which admits every row with a non-negative timestamp. The amount returned is therefore governed only by how far the watermark lags behind the log. A device that has not uploaded for a long time, or never has, gets its whole backlog as one in-memory list, and whatever builds the upload from it probably produces one equally large request.

The natural remedy is a cap on the batch, and the oldest-first order suits it: the oldest slice goes first, the watermark moves forward, and the next call picks up the rest. A bare LIMIT would be wrong here, though. The watermark is only a timestamp and the comparison is strict, so if a batch ends in the middle of a group of rows with equal timestamps, the rest of that group is no longer newer than the watermark and is never returned again. The cap has to respect those groups.

Take a watermark of 1000 and rows at 1001, 1002, 1002 and 1005. Today all four come back. With a plain limit of 2 the result would be 1001 and one of the 1002 rows; once the watermark becomes 1002, the second 1002 row is lost to the upload. What I want for a batch size of 2 is 1001 and both 1002 rows, and then 1005 alone when the watermark stands at 1002.

I get that by using the limit to find a cut-off instead of applying it to the result. The inner query takes the timestamps of the oldest rows past the watermark, up to the batch size, and MAX over them gives the last timestamp the batch reaches. The outer query then returns every row past the watermark and up to and including that timestamp. In the example the inner query yields 1001 and 1002, the cut-off is 1002, and three rows come back. The batch size is thus a target that a tie at the end can exceed, and the KDoc has to say so.

The edges work out without special cases. If nothing is newer than the watermark, MAX over no rows is NULL, the comparison with it is never true, and the list is empty. If fewer rows are waiting than the batch size, the cut-off is the newest timestamp and everything pending is returned. Trimming the full list in Kotlin would also handle ties, but it would first load the very backlog the cap is meant to keep out of memory.

The setting belongs on the constructor as an optional last parameter. The lookup is an override, so a new argument there would mean altering the interface and everyone who calls it. The service locator builds this DAO as a singleton with only the service locator passed in; a null default keeps that construction compiling, and null skips the new branch, so the existing query still runs. Choosing a real batch size in that wiring is a separate decision.

A batch size of zero would make the inner query empty and the upload would silently never progress, while SQLite treats a negative LIMIT as no limit at all. Both are configuration mistakes, so I reject them with require when the DAO is created. The size is bound as a Long, the same type as the watermark, so I do not depend on how the connection treats an Int.

Before a size is switched on, it still has to be checked that the uploading code sets the watermark from the last entry it received and calls again until the list is empty. Tests should pin down the tie example above, the follow-up call at 1002, an empty backlog, a batch larger than the backlog, the refusal of 0 and -1, and that leaving the size out still returns all four rows.

@@ -4,7 +4,8 @@
  * Values for type, action, uuids and timestamp are bound to the placeholders in order.
  * Row-returning queries map results with the contract taken from the service locator. Counts
  * filter on Finish rows, latest-entry lookups sort by timestamp descending and take one row, and
- * the upload query uses a timestamp watermark kept in app preferences.
+ * the upload query uses a timestamp watermark kept in app preferences and can be held to a batch
+ * size.
  */
 package org.alvilio.kotlinnative.database
 
@@ -18,9 +19,13 @@
 /**
  * Implements TherapyPlanHistoryEntryDao on AbstractDao, which supplies the databaseConnection that
  * every method here uses.
+ *
+ * uploadBatchSize is the number of entries getTherapyPlanHistoryEntriesForUpload aims to return
+ * per call; null, the default, returns all pending entries at once.
  */
 class TherapyPlanHistoryEntryDaoImpl(
-    serviceLocator: ServiceLocator
+    serviceLocator: ServiceLocator,
+    private val uploadBatchSize: Int? = null
 ) : AbstractDao(serviceLocator), TherapyPlanHistoryEntryDao {
 
     /**
@@ -32,6 +37,12 @@
      * and to both inserts.
      */
     private val contract: TherapyPlanHistoryEntryContract by serviceLocator.get()
+
+    init {
+        require(uploadBatchSize == null || uploadBatchSize > 0) {
+            "uploadBatchSize must be positive, but was $uploadBatchSize"
+        }
+    }
 
     /**
      * Loads the whole table with no filter, oldest first, so its cost grows with the size of the
@@ -229,12 +240,38 @@
      * first. With no stored value the bound is -1, which admits every row with a non-negative
      * timestamp. With 1000 stored, a row at 1000 is excluded and a row at 1001 is included. This
      * method only reads the watermark and never writes it.
+     *
+     * With an uploadBatchSize only the oldest entries up to that count are returned, plus any
+     * further entries that share the timestamp of the last one. Splitting such a group would lose
+     * its remainder, because the watermark comparison is strict.
      */
     override fun getTherapyPlanHistoryEntriesForUpload(): List<TherapyPlanHistoryEntry> {
         val timestamp: Long = appPreferenceDao.getLong(
             "upload_last_therapy_plan_histroy_entry_timestamp"
         ) ?: -1L
 
+        if (uploadBatchSize != null) {
+            return databaseConnection.getListNotNull(
+                contract,
+                """
+                    SELECT * FROM TherapyPlanHistoryEntry
+                        WHERE timestamp>? AND
+                        timestamp<=(
+                            SELECT MAX(timestamp) FROM (
+                                SELECT timestamp FROM TherapyPlanHistoryEntry
+                                    WHERE timestamp>?
+                                    ORDER BY timestamp ASC
+                                    LIMIT ?
+                            )
+                        )
+                        ORDER BY timestamp ASC
+                """.trimIndent(),
+                timestamp,
+                timestamp,
+                uploadBatchSize.toLong()
+            )
+        }
+
         return databaseConnection.getListNotNull(
             contract,
             """
